The plugin has a fixed list of message keys it reads from the `messages:` section of `config.yml`, but nothing can ask whether a given key belongs to that list. A misspelled entry such as `alret`, or one with the wrong case, is probably never read, and nobody is told. I'd like a way to ask whether a key is known, and which group it belongs to (translation override or hardcoded replacement). I'd also like to get the configured keys that the plugin does not recognise, so users can be warned about typos. The full key list and its order must stay as they are.

Today `MessageKeys` exposes the keys in two shapes. `TRANSLATIONS` is an unmodifiable list of BungeeCord translation keys. `HARDCODED` is an insertion-ordered map from an English marker to a config key. `all()` glues them together by copying `TRANSLATIONS` into a fresh `ArrayList` and appending `HARDCODED.values()`. That covers the direction the program needs now: loop over every key and read it from the config. Other parts of the program use it in exactly that way. The message store walks `all()`, the translation injector walks `TRANSLATIONS`, and the listener walks the `HARDCODED` entries.

The other direction is missing. Say a config section holds some key. Nothing answers whether the plugin understands it. The store starts from the known keys and looks them up, so an entry the user typed as `alret` or `Timed_out` is probably never touched. The user's custom text just doesn't show up, and nothing explains why. This class is the single source of truth for the key list, so it is the natural place to answer the question. Putting the check anywhere else would mean copying the list or rebuilding the union somewhere else.

My plan is to build one set of every known key once, when the class initialises. It goes in a new static block placed after the one that fills `HARDCODED`. Java runs static initialisers in textual order, so at that point both `TRANSLATIONS` and `HARDCODED` are already assigned. A `LinkedHashSet` gives constant-time lookups and keeps the same order that `all()` has always produced: translations first, then the hardcoded replacement keys in map insertion order. I wrap it with `Collections.unmodifiableSet` and keep it private, so the public surface stays small.

With that set in place, `all()` can simply return `new ArrayList<>(KNOWN)`. Callers still get a new, mutable `ArrayList` with the same elements in the same order. The line that computes `MessageKeys.all().size()` gets the same count as before. I also considered leaving `all()` alone and building the set from its result. But then two pieces of code would define the union, and they could drift apart. With a single source they can't.

Building the set exposes one case the old concatenation hid: a key that appears twice. `all()` would have returned it twice, and the store would have read the same entry twice. A set would quietly collapse the two, and then its size would differ from what the list-based code reported. I'd rather fail loudly. If `add` returns false while the set is being filled, I throw an `IllegalStateException` that names the key. None of the current keys repeat. The hardcoded ones all carry the `hardcoded_` prefix, so `already_connected` and `hardcoded_already_connected` stay distinct, and nothing changes at runtime today. The check only guards future additions to the lists.

The public additions are small. `isKnown(String)` checks the set. `isTranslation(String)` and `isHardcoded(String)` say which group a key belongs to. They delegate to `TRANSLATIONS.contains` and `HARDCODED.containsValue`. Both collections are small, so linear lookups are fine, and delegating avoids a second and third set that would need to stay in sync. The last method, `unknownKeys(Collection<String>)`, returns the configured keys that are not known, in the order they were given. A caller can pass a section's key set straight in and log the result.

I thought about matching keys without regard to case, to be forgiving. That would make `isKnown` say yes to keys the store then fails to find, because the store reads exact keys. Exact matching is the honest answer, and a wrongly cased key is exactly what a warning should point out. I'll say so in the Javadoc.

Here is a concrete example. Under the present lines, a config with `alert`, `alret` and `Timed_out` under `messages:` gives no signal at all. Only `alert` is read. With the new lines, `isKnown("alert")` is true and `isTranslation("alert")` is true. `isKnown("alret")` is false. `isHardcoded("hardcoded_timed_out")` is true, while `isHardcoded("Timed out")` is false, because markers are map keys and not config keys. `unknownKeys` on `[alert, alret, Timed_out]` returns `[alret, Timed_out]` in that order.

Edge cases are mild. A null key makes `isKnown` return false: `LinkedHashSet.contains(null)` is false, and the same holds for the list and map lookups. A null collection passed to `unknownKeys` throws a `NullPointerException` when the loop starts, like the rest of the class's iteration-based code would. An empty collection gives an empty list. The returned list is a new `ArrayList` the caller may change freely, which matches how `all()` behaves.

Beyond the new methods, the imports need `Collection`, `LinkedHashSet` and `Set`. The class Javadoc should mention that the class can also check config keys. The comment on `all()` stays true, because the order really is unchanged. I am not wiring the warning into the store or the plugin's startup here. That belongs to those classes, and it is probably a one-line follow-up on their side once this lookup exists.

A test should pin down the following. `all()` still lists every translation key followed by every `HARDCODED` value, in order, with no duplicates. `isKnown` holds for every element of `all()` and fails for a misspelled and a wrongly cased key. `isTranslation` and `isHardcoded` never both hold for the same key. `unknownKeys` keeps input order and drops only the known entries.

@@ -2,16 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of message keys this plugin understands.
  *
  * <p>Keeping the list in one place keeps the {@code messages:} section of
  * {@code config.yml} and the components that read it in sync.</p>
+ *
+ * <p>It can also tell whether a key found in the config is one the plugin
+ * understands, so misspelled entries can be reported instead of ignored.</p>
  */
 public final class MessageKeys {
 
@@ -85,11 +91,65 @@
         HARDCODED = Collections.unmodifiableMap(hardcoded);
     }
 
+    /**
+     * Every key that {@code config.yml} may define, as a set for quick lookups.
+     * Iterates in the same order as {@link #all()}.
+     */
+    private static final Set<String> KNOWN;
+
+    static {
+        Set<String> known = new LinkedHashSet<>();
+        for (String key : TRANSLATIONS) {
+            addKnown(known, key);
+        }
+        for (String key : HARDCODED.values()) {
+            addKnown(known, key);
+        }
+        KNOWN = Collections.unmodifiableSet(known);
+    }
+
+    private static void addKnown(Set<String> known, String key) {
+        if (!known.add(key)) {
+            throw new IllegalStateException("Duplicate message key: " + key);
+        }
+    }
+
     /** Every key that {@code config.yml} may define, in display order. */
     public static List<String> all() {
-        List<String> keys = new ArrayList<>(TRANSLATIONS);
-        keys.addAll(HARDCODED.values());
-        return keys;
+        return new ArrayList<>(KNOWN);
+    }
+
+    /**
+     * Whether {@code key} is a message key this plugin reads from the config.
+     * Keys are matched exactly, including case.
+     */
+    public static boolean isKnown(String key) {
+        return KNOWN.contains(key);
+    }
+
+    /** Whether {@code key} overrides a BungeeCord translation. */
+    public static boolean isTranslation(String key) {
+        return TRANSLATIONS.contains(key);
+    }
+
+    /** Whether {@code key} replaces one of the hardcoded disconnect messages. */
+    public static boolean isHardcoded(String key) {
+        return HARDCODED.containsValue(key);
+    }
+
+    /**
+     * Returns the keys in {@code configured} that this plugin does not know,
+     * in the order they were given. Useful to warn about typos in the
+     * {@code messages:} section, which would otherwise go unnoticed.
+     */
+    public static List<String> unknownKeys(Collection<String> configured) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : configured) {
+            if (!isKnown(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 
     private MessageKeys() {
